When a leave-Xiamen report is sent on to its next node, a chosen handler whose userId is missing or blank still takes up a numbered place in the submitted list. The service then gets a recipient it cannot tie to an account, possibly ahead of valid ones. Only handlers with a userId should be submitted, in the order chosen and numbered from zero without gaps. If none of them has a userId, the list should go out as it does today, so that the submission never looks as if no handler had been picked.

The submit method turns the chosen handlers into indexed form fields, and the index is simply the position in the incoming list. Every element gets a toListUser slot, whatever its fields hold. The userId goes into the map as it is, so a handler that has a realName but no userId still claims an index. The comment above the map speaks of entries before trimming, so null values are probably removed later. That takes away the one field that identifies the person and leaves the slot itself in place.

Take a list of two handlers, the first with a null userId and the realName "A", the second with userId "u2" and realName "B". Today the map holds toListUser[0].userId as null, toListUser[0].realName as "A", toListUser[1].userId as "u2" and toListUser[1].realName as "B". If the null is trimmed, slot 0 arrives as a name with no account behind it. How the service treats that still has to be checked, but it probably rejects the whole submission or addresses a task to nobody.

The index should therefore belong to handlers that can be identified, not to list positions. I want a small filtering step in front of the loop that keeps the handlers with a usable userId in their given order, and the loop should then run over that result. For the example, the only slot becomes toListUser[0], with userId "u2" and realName "B". With two complete handlers, "u1" and "u2", the filtered list has the same elements in the same order, so slots 0 and 1 carry what they carry today.

The obvious smaller step is a continue inside the existing loop when the userId is missing. With the loop variable used in the keys, that would produce toListUser[1] with no toListUser[0], and a form binder may well fill the hole with an empty element. That is nearly the same fault in another shape. A separate counter would avoid the hole, but then the loop has two running numbers and it is easy to put the wrong one in a key. Filtering first keeps the loop as plain as it is now.

A blank userId deserves the same treatment as a null one, because it identifies nobody either and a trimming of nulls would probably let it through. I test it with trim and isEmpty, only to decide whether the handler counts. The value that goes into the map stays exactly as the handler holds it, so an id with stray spaces around real characters is sent unchanged. A missing realName or organisation is no reason to drop anyone, since the userId is what names the account.

The awkward case is a list in which nobody has a userId. Filtering alone would leave no toListUser fields at all, which is also what an empty list produces, and the service could take that to mean the node needs no handler. Quietly turning a bad choice into no choice is worse than what happens now. So when nothing survives the filter I return the incoming list itself, and the service sees the same fields as today. An empty incoming list also comes back as it is and still adds no handler fields.

The helper belongs inside the anonymous presenter, next to signatureSource, because submit is its only user and Handler already resolves there. It needs ArrayList, so that import joins the others from java.util. The comments need care too: the entry count should speak of recipients, not handlers, the remark on ordering should refer to the filtered list, and the class description should mention the omission. The requirement that handlers is not null still holds, because the helper iterates over it. LeavingReportFormActivity refers to this activity only by its class, so nothing changes for it.

A test should pin the map for a few lists: two complete handlers give slots 0 and 1 in order; a missing id in first place moves the second handler to slot 0; a missing id between two good ones leaves slots 0 and 1 and no slot 2; a blank id behaves like a null one. It should also cover the list with no usable id, which must still yield its names at their positions, and the empty list, which must yield only the four fixed keys.

@@ -2,7 +2,8 @@
  * Sends a saved leave-Xiamen report on to its next workflow node. The base flow activity supplies
  * the opinion, the chosen node and the handler list to the presenter created here. The presenter
  * flattens them, together with the record's myId and wiId, into a single string map and posts it
- * through the apply service. toDetailPage sends the user to the detail screen for the same record.
+ * through the apply service. A handler without a userId is left out of that map, unless none of
+ * the handlers has one. toDetailPage sends the user to the detail screen for the same record.
  */
 package cn.sydavo.xmgh.project.view.apply.report;
 
@@ -16,6 +17,7 @@
 import cn.sydavo.xmgh.project.view.apply.common.FormSubmitFlowPresenter;
 import cn.sydavo.xmgh.project.view.apply.workflow.WorkFlowDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +38,8 @@
         return new FormSubmitFlowPresenter() {
             @Override
             public void submit(String opinion, PendingNodeBean nodeChoosed, List<Handler> handlers, StatusCallback<String> callback) {
-                // Four fixed keys plus four per handler. Two handlers give 4 + 2×4 = 12 entries
-                // before trimming.
+                // Four fixed keys plus four per recipient, see identifiedHandlers. Two recipients
+                // give 4 + 2×4 = 12 entries before trimming.
                 Map<String, String> params = new HashMap<>();
                 params.put("myId", getV().getExtraMyid());
                 params.put("wiId", getV().getExtraWiid());
@@ -45,10 +47,13 @@
                 // nodeChoosed must not be null, or this line throws before any request is made.
                 // handlers must not be null either.
                 params.put("activityCode", nodeChoosed.activityCode);
-                // The index in each key follows list order. Reordering the list changes which
-                // handler lands at toListUser[0].
-                for (int i = 0; i < handlers.size(); i++) {
-                    Handler h = handlers.get(i);
+                // Filter before numbering, so that a handler who is left out does not leave a gap
+                // in the toListUser indexes.
+                List<Handler> recipients = identifiedHandlers(handlers);
+                // The index in each key follows the order of recipients. Reordering the list
+                // changes which handler lands at toListUser[0].
+                for (int i = 0; i < recipients.size(); i++) {
+                    Handler h = recipients.get(i);
                     // indexed form fields: toListUser[i].userId, .realName, .orgId, .orgName
                     params.put("toListUser[" + i + "].userId", h.userId);
                     params.put("toListUser[" + i + "].realName", h.realName);
@@ -73,6 +78,21 @@
             public String signatureSource() {
                 return "WF";
             }
+
+            // Keeps the handlers that carry a userId, in the order they were chosen. The other
+            // fields may be missing, since the userId alone names the account.
+            private List<Handler> identifiedHandlers(List<Handler> handlers) {
+                List<Handler> identified = new ArrayList<>();
+                for (Handler h : handlers) {
+                    // A blank id identifies nobody, just like a missing one.
+                    if (h.userId != null && !h.userId.trim().isEmpty()) {
+                        identified.add(h);
+                    }
+                }
+                // With nobody identified, the list goes out as it came. Sending no handler at all
+                // could be read as a node that needs none, which is not what the user chose.
+                return identified.isEmpty() ? handlers : identified;
+            }
         };
     }
 }
